Searching the event timeline cannot find events that are running today. Those events appear only in the card carousel at the top. Opening the search hides that carousel, and the search only looks through the month-grouped list underneath.

For example, typing the name or venue of an event that is on right now gives an empty list, and the event cannot be reached from the search at all. A search should match every event the user has, including the ones active today, and tapping a match should open it as usual.

In onCreate, each event from EventLoader goes into exactly one of two lists. If its datefrom/dateto range covers today, it goes into the local carouselItems, which only the EventCardAdapter on the RecyclerView receives. Otherwise it goes into the activity's items list, under a month header. When the loop finishes, carouselItems is no longer reachable from the rest of the activity.

Search works on the list side only. Expanding the search item hides top_part, and the carousel probably sits inside that view. Every text change then calls EventAdapter.filter, which walks LoopdEventTimelineActivity.this.items and collects matching FeedItems into filteredItems. Because the active events were never put into items, a query that matches one of them finds nothing. The user also cannot see the carousel while searching, so a running event has no path through search at all. That is the defect.

Here is a concrete case. Today is 20240315, and "Berlin Summit" runs from 2024-03-10 to 2024-03-20, so from = 20240310 and to = 20240320. That puts it in carouselItems. Typing "berl" runs filter over items: every header fails the instanceof check and no other event matches, so filteredItems stays empty and an empty adapter is installed. After the change, filter checks the active events first. Berlin Summit's name matches, and its address is also set, because the venue name is written into "address" before the active/inactive split. filteredItems becomes [Berlin Summit] and the list shows one cell. A tap at position 0 takes the filteredItems branch of the click handler, finds a FeedItem, and opens LoopdSplashActivity with its id. The click handler needs no changes.

To make this possible, the active events have to outlive onCreate. I will add a field for them and point it at the same list the carousel adapter gets, right where carouselItems is created. That avoids a second copy that could drift, and the remaining uses of carouselItems (the card adapter, the size check for the page indicator) stay exactly as they are.

An alternative would be to put the active events into items as well, perhaps under their own header. But items is what the list shows when no search is active. That would duplicate those events below the carousel and change the normal screen, which is not wanted. The filter should simply have a wider source of candidates while the list stays as it is.

Inside filter, I will build one candidate list: the active events first, then items. A single loop runs over it with the existing name/address test. Active events first is a deliberate order. They are what the user would have seen at the top before the search hid the carousel, and matches from the grouped list then keep their current relative order. The contains check stays. An event cannot be in both source lists, but the check is harmless and its comment remains true.

While rewriting that loop, I also move replaceItems(filteredItems) out of it. Today it sits inside the for loop, so it tears down and rebuilds the ListView adapter once per entry, headers included. The final state is the same either way, but with the candidate list growing, installing the matches once after the loop is the obvious shape. What the user sees does not change: the last call already installed the complete filteredItems.

There are a few edge cases. An empty query still clears filteredItems and reinstalls items only. That matches the moment the search collapses, when top_part and the carousel come back, so active events are not listed twice. A query with no matches leaves filteredItems empty and installs an empty adapter, so the click handler's fallback to items is never reached because there is nothing to tap. An event with no dateto gets to = 0, is never active, and stays in items, so it is searched as before. The candidate list is a raw List, like items and filteredItems, so mixing header Strings and FeedItems in it follows the file's existing style.

Several comments need updating. The class header says filter works against the full list or the matches, and should say it also covers the active events. The onCreateOptionsMenu javadoc should explain that hiding top_part is why the active events are searched. The EventAdapter javadoc currently says filter always reads the activity's full items list. The filter javadoc should describe the order of matches and the single install. The new field gets a javadoc explaining why it exists.

A Robolectric test can build the activity the same way the existing container screen test does, with EventLoader returning one event active today and one in a later month. It should then call filter with part of the active event's name. It should check that the list adapter has exactly one entry, that it is the active event, and that clicking position 0 starts LoopdSplashActivity with that event's id. A second case should check that an empty query brings back items unchanged, headers included, and leaves the active event out of the list.

@@ -2,8 +2,9 @@
  * Shows a timeline of events for the current session user: events whose date range covers today go
  * into a horizontal card carousel, and all others go into a list grouped under month headers.
  * onCreate builds both lists once from EventLoader. The options menu adds a search box whose text
- * drives EventAdapter.filter, and filter installs a new adapter on the list holding either the
- * full list or the matches. The click handler and filter share filteredItems, so a tap maps its
+ * drives EventAdapter.filter, which matches against the active events as well as the grouped list
+ * and installs a new adapter on the list holding either the full list or the matches. The click
+ * handler and filter share filteredItems, so a tap maps its
  * position into the same list the visible adapter shows. Tapping an event stores its id in
  * EventSession and opens LoopdSplashActivity, and a store button appears when UpdateChecker
  * reports an update.
@@ -67,6 +68,11 @@
      * them when no search is active.
      */
     private List items = new ArrayList();
+    /**
+     * Events whose date range covers today. Only the carousel shows them, and the search hides
+     * the carousel, so the search matches against these as well as items.
+     */
+    private List<FeedItem> activeItems = new ArrayList<>();
     private TextView updateText;
     private Button updateButton;
     private String userToken = null;
@@ -104,6 +110,8 @@
         today = Integer.parseInt(format.format(cal.getTime()));
 
         List<FeedItem> carouselItems = new ArrayList<>();
+        // Kept on the activity as well, so the search can reach events only the carousel shows.
+        activeItems = carouselItems;
         List<FeedItem> events = EventLoader.getEvents(userToken, true);
         for (FeedItem event : events) {
             FeedItem venue = DataStore.findItem("venues", "eventid", event.getOrDefault("id", ""));
@@ -216,8 +224,9 @@
     }
 
     /**
-     * Expanding the search hides the top_part view and collapsing restores it. Both submit and
-     * every text change run the filter, so the list narrows as the user types.
+     * Expanding the search hides the top_part view and collapsing restores it. Since that hides
+     * the carousel, the filter also searches the events active today. Both submit and every text
+     * change run the filter, so the list narrows as the user types.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,7 +279,7 @@
     /**
      * Renders FeedItems as event cells and leaves other entries, the month header strings, to the
      * base ItemAdapter. Its items field is the list it was built with, while filter always reads
-     * the activity's full items list.
+     * the activity's active events and its full items list.
      */
     private class EventAdapter extends TCObject.ItemAdapter {
         private List items;
@@ -356,8 +365,10 @@
         /**
          * An empty query clears the matches and reinstalls the full list, which also makes clicks
          * index items again. Otherwise it is a case-insensitive substring match on name or
-         * address, so "berl" matches "Berlin Summit". Headers are never matched, and the contains
-         * check keeps one copy of each event.
+         * address, so "berl" matches "Berlin Summit". The events active today are checked first,
+         * because the search hides the carousel that otherwise shows them, and then items, so the
+         * matches keep that order. Headers are never matched, and the contains check keeps one
+         * copy of each event. The matches are installed once, after every entry is checked.
          */
         public void filter(String text) {
             filteredItems.clear();
@@ -365,7 +376,10 @@
                 replaceItems(LoopdEventTimelineActivity.this.items);
             } else {
                 text = text.toLowerCase();
-                for (Object item : LoopdEventTimelineActivity.this.items) {
+                List candidates = new ArrayList();
+                candidates.addAll(LoopdEventTimelineActivity.this.activeItems);
+                candidates.addAll(LoopdEventTimelineActivity.this.items);
+                for (Object item : candidates) {
                     if (item instanceof FeedItem) {
                         FeedItem feedItem = (FeedItem) item;
                         if ((feedItem.getString("name") != null && feedItem.getString("name").toLowerCase().contains(text))
@@ -375,8 +389,8 @@
                             }
                         }
                     }
-                    replaceItems(filteredItems);
-                }
+                }
+                replaceItems(filteredItems);
             }
         }
     }
